The historical trade record stores direction, offset flag and exchange as raw codes, and gives them no meaning. Every screen that shows a trade has to know that "0" is the buy direction, that "0" and "1" are the open and close offsets, and that SHFE and INE handle closing differently. A record with a missing code makes such a check throw. The record should answer these questions itself, buy or sell, open or close, signed volume, and whether the exchange separates today's closes. It should answer safely when a code is missing. The parcel format must stay as it is.

The class is a plain carrier. It has eight string fields, three doubles, then tradeTime and direction. It writes them to a Parcel in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in it interprets a value. direction is declared with a stray double space, `public  String direction;`, and is the only field without a comment, so a reader cannot tell from the model what the field holds.

The screen that lists these trades does all the interpreting. It checks `item.direction.equals("0")`, `item.offsetFlag.equals("0")`, `item.exchID.equals("SHFE") || item.exchID.equals("INE")` and `"1".equals(item.offsetFlag)`. So the codes' meaning lives at the call sites as bare literals. Four of those calls are made on the field rather than on the literal. A record whose direction or offsetFlag never arrived would throw a NullPointerException there. The no-arg constructor leaves every string null until it is assigned, so that case is real for any record not filled in completely.

I want the model to own the vocabulary. The task is not a general null guard. It is giving the record a way to say what kind of trade it is. That means named constants for the codes and a small set of questions about them.

For direction I add DIRECTION_BUY as "0", because that is the code the screen tests against. I add DIRECTION_SELL as "1", since the direction is probably a two-valued code. Then isBuy() and isSell() compare the constant against the field, which is null-safe as a side effect of putting the constant first. I also add getSignedVolume(). Once direction has meaning, the next thing any position or summary view wants is volume with a sign. It returns tradeVolume for a buy, the negated tradeVolume for a sell, and 0 when the code is missing or unrecognised. An unknown trade then does not quietly count as a buy or a sell in a net sum.

For the offset I add OFFSET_OPEN "0" and OFFSET_CLOSE "1", which are the two values the screen compares with, plus isOpen() and isClose(). I deliberately add no constants for other offset codes. This code never mentions any, and guessing values the server might send would put wrong meaning into the model. A flag other than "0" or "1" makes both helpers false. That is honest: the record does not know what it is.

The exchange rule is the subtlest part. The screen treats SHFE and INE specially when the offset flag is "1". Those exchanges probably label that close differently because they distinguish closing today's position from earlier ones. I expose that as separatesCloseToday(), backed by EXCH_SHFE and EXCH_INE constants. It returns true only for an exact, case-sensitive match. That is what the existing `equals` calls do, so behaviour does not drift if a screen moves over to it. I place it at the end of the class after the Parcel constructor. The direction helpers go right after the no-arg constructor and the offset helpers after toString, so each group sits in its own spot instead of one long block.

I also considered turning direction and offsetFlag into enums. That would change the public field types that the screen reads directly in its comparisons. It would also touch what the Parcel carries. The record travels between components through writeToParcel and the Parcel constructor, and the order comment there warns that any shift misreads later fields. Keeping the raw strings and layering read-only helpers over them leaves the Parcel sequence, the field names and the field types exactly as they are. Every existing caller line still compiles and gets the same value. The screen can switch to the helpers later at its own pace.

An alternative would be static helpers that take the code as a parameter. But every question here is about one record's own fields, so instance methods read better at the call site, where `item.isBuy()` replaces `item.direction.equals("0")`. The constants are public and static so that code building or filtering records can use the same names instead of new literals.

Two examples make the difference concrete. Take a record with direction "0", offsetFlag "0", exchID "SHFE" and tradeVolume 5.0. Today the screen's checks all succeed, and nothing in the model helps. With the helpers, isBuy() is true, isSell() is false, getSignedVolume() is 5.0, isOpen() is true and separatesCloseToday() is true. Now take a record whose direction is null, offsetFlag "1", exchID "DCE" and tradeVolume 2.0. Today `item.direction.equals("0")` throws before the row is drawn. With the helpers, isBuy() and isSell() are both false, getSignedVolume() is 0, isClose() is true and separatesCloseToday() is false.

Comments need attention too. The header comment describes the class as a carrier that passes the record through a Parcel. That remains true, but I extend it to say that the raw codes are kept as received and the is* helpers interpret them. The direction field gets the stray double space removed and a comment in the same style as its neighbours, "买卖方向". The writeToParcel and Parcel constructor comments stay accurate because neither method changes. toString also stays exactly as it is, so its output text is unchanged.

A test should pin down each helper against "0", "1", null and an unrecognised value such as "9". It should check that getSignedVolume() keeps the magnitude of tradeVolume and flips only the sign for a sell. It should check that separatesCloseToday() is true for "SHFE" and "INE" and false for "shfe", another exchange and null. It should also make a Parcel round trip, writing a record and reading it back, and show that every helper gives the same answer on the copy. That confirms the helpers depend only on fields the Parcel already carries.

@@ -2,6 +2,8 @@
  * Carries one historical trade record of ids, offset flag, price, volume, amount, time and
  * direction, and passes it between Android components through a Parcel. The Parcel constructor
  * rebuilds the record field by field from the sequence that writeToParcel lays down.
+ * The raw direction and offset codes are kept as received; the is* helpers interpret them so
+ * that screens do not have to compare the codes themselves.
  */
 package com.obverex.infinytrade.model;
 
@@ -9,6 +11,18 @@
 import android.os.Parcelable;
 
 public class HisTradeModel implements Parcelable {
+    /** Direction code for a buy trade. */
+    public static final String DIRECTION_BUY = "0";
+    /** Direction code for a sell trade. */
+    public static final String DIRECTION_SELL = "1";
+    /** Offset code for an opening trade. */
+    public static final String OFFSET_OPEN = "0";
+    /** Offset code for a closing trade. */
+    public static final String OFFSET_CLOSE = "1";
+    /** Exchanges that tell closing today's position apart from closing earlier positions. */
+    public static final String EXCH_SHFE = "SHFE";
+    public static final String EXCH_INE = "INE";
+
     public String accountID;//资金账户
     public String investorID;//用户编码
     public String exchID;//交易所编码
@@ -21,12 +35,40 @@
     public double tradeVolume;//成交数量
     public double tradeAmnt;//成交金额
     public String tradeTime;//成交时间
-    public  String direction;
+    public String direction;//买卖方向
 
     /**
      * Leaves all strings null and all three numeric fields at 0.0 until they are assigned.
      */
     public HisTradeModel() {
+    }
+
+    /**
+     * True when the direction code marks a buy. A missing code is neither buy nor sell.
+     */
+    public boolean isBuy() {
+        return DIRECTION_BUY.equals(direction);
+    }
+
+    /**
+     * True when the direction code marks a sell.
+     */
+    public boolean isSell() {
+        return DIRECTION_SELL.equals(direction);
+    }
+
+    /**
+     * Volume with the sign of the direction: positive for a buy, negative for a sell, and 0 when
+     * the direction code is missing or unknown, so such trades never shift a net position.
+     */
+    public double getSignedVolume() {
+        if (isBuy()) {
+            return tradeVolume;
+        }
+        if (isSell()) {
+            return -tradeVolume;
+        }
+        return 0;
     }
 
     /**
@@ -48,6 +90,21 @@
                 ", tradeAmnt=" + tradeAmnt +
                 ", tradeTime='" + tradeTime + '\'' +
                 '}';
+    }
+
+    /**
+     * True when the offset flag marks an opening trade.
+     */
+    public boolean isOpen() {
+        return OFFSET_OPEN.equals(offsetFlag);
+    }
+
+    /**
+     * True when the offset flag is the plain close code. Screens label this code apart on
+     * exchanges where separatesCloseToday() holds.
+     */
+    public boolean isClose() {
+        return OFFSET_CLOSE.equals(offsetFlag);
     }
 
     /**
@@ -108,4 +165,12 @@
         tradeTime = in.readString();
         direction = in.readString();
     }
+
+    /**
+     * True when the trade belongs to an exchange that distinguishes closing today's position
+     * from closing earlier ones. The comparison is exact and case-sensitive.
+     */
+    public boolean separatesCloseToday() {
+        return EXCH_SHFE.equals(exchID) || EXCH_INE.equals(exchID);
+    }
 }
